Two database configs are treated as equal whenever their URLs match ignoring case, anywhere in the URL. Only the "jdbc:" scheme and the subprotocol name are really case-blind. The database name, file path, host part and parameters that follow are often case-sensitive. So "jdbc:h2:mem:Profiling" and "jdbc:h2:mem:profiling" count as the same config even though they point at different databases.

Equality, and the hash code that goes with it, should ignore case only in the "jdbc:subprotocol:" head and compare the rest of the URL exactly. A value that does not start that way should be compared exactly throughout.

Today equals decides that two configs match when getDbURL() agrees through equalsIgnoreCase, the user names agree ignoring case, and the passwords agree exactly. hashCode mirrors this. It runs the URL and the user name through foldedHash, which maps every code point through toUpperCase and then toLowerCase before mixing it in. That keeps strings that differ only in case on the same hash. The pair is consistent, but the URL rule is too loose for what a JDBC URL is.

A JDBC URL has a fixed head, "jdbc:" followed by the subprotocol and a colon, and drivers match that head without regard to case. What follows belongs to the driver. It holds in-memory database names, file paths on case-sensitive file systems, schema names and query parameters. Folding case over the whole string merges configs that reach different databases. Take "jdbc:h2:mem:Profiling" and "jdbc:h2:mem:profiling". Under the present lines equals returns true and both get the same hash. Any set or map keyed on these objects keeps only one of them, and a check of whether a config is already known answers yes for a config that is not.

The fix belongs in the comparison of the URL only. I keep the user name rule and the password rule exactly as they are, since the task is about URLs. I add a private helper that measures the head. If the URL starts with "jdbc:" ignoring case, the head runs up to and including the next colon. Otherwise the head is empty. The scheme text sits in a new private constant next to serialVersionUID. Static fields take no part in serialization, so saved copies stay readable.

Equality of two URLs then has three conditions. Both heads must be the same length. The heads must match through regionMatches with ignoreCase set. The remainders must have the same length and match exactly. I put this in a private sameUrl method that returns false when the second URL is null. That case used to be covered by equalsIgnoreCase(null) returning false, so it behaves as before. The null check on the first URL stays in equals, where the ternary already handles it. The line in equals just calls sameUrl in place of equalsIgnoreCase. I also rewrite the comment above that condition so it says how URLs are matched now.

I thought about normalising the URL into a key string, with the head lowercased and the rest kept. I would then call equals and hashCode on that key. That allocates a new string on every comparison and every hash. It also needs a choice of locale for the lowercasing, which would have to match what equalsIgnoreCase does in equals. Comparing regions in place avoids both. The hash then has to be built in the same two parts: the folded hash over the head, then plain character mixing over the rest.

To get that without copying the folding loop, I split foldedHash. The one-argument form that the user name still uses keeps its signature and null handling. It now delegates to a range form that takes a start, an end and a starting hash value. Called over the whole string with a start hash of 0, the range form does exactly what the old body did, so user name hashes do not move. A new urlHash runs the range form over the head and then mixes each remaining char in with the usual factor of 31. hashCode starts from urlHash(getDbURL()) in place of foldedHash(getDbURL()).

The two sides must stay consistent. When sameUrl says yes, both heads have the same length and match ignoring case, so the folded head hashes are equal. That is the same consistency the old code already relied on between equalsIgnoreCase and foldedHash. The remainders are identical chars, so their contributions match too. The range loop steps by code point and could run past the end if a surrogate pair straddled the boundary. The head always ends on an ASCII colon, so that cannot happen.

Now the examples. For "jdbc:h2:mem:Profiling" against "JDBC:H2:mem:Profiling", both heads are eight chars long. "jdbc:h2:" matches "JDBC:H2:" ignoring case, and "mem:Profiling" is identical on both sides, so they are still equal with equal hashes. For "jdbc:h2:mem:Profiling" against "jdbc:h2:mem:profiling", the heads match but the remainders differ at the P. equals now returns false where it used to return true. For "jdbc:oracle:thin:@db:1521:ORCL", the head is "jdbc:oracle:", so a change of case in "thin" or in "ORCL" now makes two configs differ. That is the safe direction: at worst two configs that name the same target are kept apart.

Some edge cases need care. A URL with no colon after the scheme, like "jdbc:h2", has an empty head and is compared exactly. So is any value that does not begin with "jdbc:". This is a visible change: two such strings differing only in case used to be equal and no longer are. The task states this. "jdbc::x" gives a six-char head "jdbc::", which is harmless. When one URL has a head and the other does not, the head lengths differ and sameUrl returns false without reading further. A null URL on both sides still counts as equal, and a null against a non-null URL still does not.

Callers build these objects through the setters and pass them to DriverManager through the getters. None of that changes. The tests that set an H2 URL and a user name of "sa" use one URL string throughout, so they should not notice. That still has to be checked wherever a test builds a second config with a differently cased URL and expects it to match. The class Javadoc gains a sentence pointing readers to equals for the comparison rules. toString stays as it is.

A test should pin down four things. URLs differing only in the case of the scheme or subprotocol are equal and share a hash code. URLs differing in the case of anything after the head are not equal. Non-JDBC strings differing only in case are not equal. User names still compare without case and passwords still compare exactly. A case with both URLs null and one with a single null URL keeps the old null behaviour in place. Finally, a test should check that a user name hash is unchanged by the split of foldedHash, by comparing it with a hand-computed value for a short name.

@@ -4,7 +4,8 @@
 
 /**
  * Plain holder for one database connection's settings. Every field starts null and is filled only
- * through the setters.
+ * through the setters. Equality looks only at the URL, user name and password; see equals for how
+ * each of them is matched.
  */
 public class DBConfigDTO implements Serializable {
 
@@ -12,6 +13,12 @@
 	 * A fixed value keeps serialized copies readable as long as the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Scheme every JDBC URL starts with. Together with the subprotocol that follows it, this is the
+	 * only part of a URL whose case does not matter.
+	 */
+	private static final String JDBC_SCHEME = "jdbc:";
 
 	private String dbClassName = null;
 	private String dbURL = null;
@@ -123,13 +130,13 @@
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object object) {
-		// Two configs match when URL and user name agree ignoring case and the password agrees
-		// exactly, case included. Driver class, type, connection name, port and sid are not
-		// compared.
+		// Two configs match when the URLs agree (the "jdbc:subprotocol:" head ignoring case, the
+		// rest exactly), the user names agree ignoring case and the password agrees exactly, case
+		// included. Driver class, type, connection name, port and sid are not compared.
 		if (object instanceof DBConfigDTO) {
 			DBConfigDTO dbConfigDTO = (DBConfigDTO) object;
 			if ((getDbURL() == null ? dbConfigDTO.getDbURL() == null
-					: getDbURL().equalsIgnoreCase(dbConfigDTO.getDbURL()))
+					: sameUrl(getDbURL(), dbConfigDTO.getDbURL()))
 					&& (getUserName() == null ? dbConfigDTO.getUserName() == null
 							: getUserName().equalsIgnoreCase(
 									dbConfigDTO.getUserName()))
@@ -150,7 +157,7 @@
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode() {
-		int result = foldedHash(getDbURL());
+		int result = urlHash(getDbURL());
 		result = 31 * result + foldedHash(getUserName());
 		result = 31 * result + (getPassword() == null ? 0 : getPassword().hashCode());
 		return result;
@@ -160,11 +167,27 @@
 		if (s == null) {
 			return 0;
 		}
-		int h = 0;
-		for (int i = 0; i < s.length();) {
+		return foldedHash(s, 0, s.length(), 0);
+	}
+
+	private static int foldedHash(String s, int from, int to, int h) {
+		for (int i = from; i < to;) {
 			int cp = s.codePointAt(i);
 			h = 31 * h + Character.toLowerCase(Character.toUpperCase(cp));
 			i += Character.charCount(cp);
+		}
+		return h;
+	}
+
+	private static int urlHash(String url) {
+		// Folds case over the "jdbc:subprotocol:" head only, matching sameUrl.
+		if (url == null) {
+			return 0;
+		}
+		int head = headLength(url);
+		int h = foldedHash(url, 0, head, 0);
+		for (int i = head; i < url.length(); i++) {
+			h = 31 * h + url.charAt(i);
 		}
 		return h;
 	}
@@ -212,4 +235,32 @@
 	public void setSid(String sid) {
 		this.sid = sid;
 	}
+
+	/**
+	 * Length of the "jdbc:subprotocol:" head of a URL, including its closing colon, or 0 when the
+	 * URL does not start that way.
+	 */
+	private static int headLength(String url) {
+		if (!url.regionMatches(true, 0, JDBC_SCHEME, 0, JDBC_SCHEME.length())) {
+			return 0;
+		}
+		int end = url.indexOf(':', JDBC_SCHEME.length());
+		return end < 0 ? 0 : end + 1;
+	}
+
+	/**
+	 * Compares two URLs: the head ignoring case, everything after it exactly.
+	 */
+	private static boolean sameUrl(String a, String b) {
+		if (b == null) {
+			return false;
+		}
+		int head = headLength(a);
+		if (head != headLength(b)) {
+			return false;
+		}
+		return a.regionMatches(true, 0, b, 0, head)
+				&& a.length() == b.length()
+				&& a.regionMatches(head, b, head, a.length() - head);
+	}
 }
